Calling load a second time on the same splash loader is not handled. The earlier Octopus ad is never destroyed, and its listener keeps reporting events to the host as if they came from the new ad. A callback that arrives after destroy can also crash when bidding is on. A reload should cleanly replace the previous ad, and a replaced or destroyed ad should report nothing further.

Today load assigns a fresh SplashAd to the splashAd field without looking at what was there before. The class promises to hold at most one SplashAd at a time. The field does hold one, but the previous SDK object is simply dropped without destroy being called, and its anonymous SplashAdListener still points at this loader. When that older ad later fires onAdLoaded, onAdFailedToLoad, onAdShown, onAdClicked or onAdClosed, the event goes straight to onLoadSuccess, onLoadFail, onAdShow and so on, and the host cannot tell it apart from an event of the current ad. onAdLoaded is worse because it reads splashAd.getPrice() through the field. An old ad's load would publish the new ad's price. If destroy ran first and left the field null, it would throw a NullPointerException whenever getBidType() is 1.

I want load to support being called again. It should release the previous ad first, then build the new one, and every listener should quietly drop events once its ad has been superseded. The first part is easy: destroy already does the release and the nulling, so load can call it before doing anything else. Comparing object identity inside the listener is awkward for the second part. The listener is created in the same expression as the SplashAd it belongs to, so it has no clean reference to its own ad. Instead I keep a counter, loadGeneration, that destroy always increments, whether or not an ad was stored. load captures the value after its own destroy call in a final local, and each callback returns early when that value no longer matches the field.

Walking through it: on the first load, destroy moves the counter from 0 to 1 and the listener keeps 1. A second load moves it to 2 and destroys the first ad, so a late onAdLoaded from the first ad sees 1 against 2 and does nothing. Under the present code the same late callback would call onLoadSuccess a second time, and with bid type 1 it would set the price from the second ad. If the host calls destroy and a pending onAdLoaded arrives afterwards, the counter has moved and the callback returns before touching splashAd, rather than dereferencing null.

A load with an empty slot id now also releases any earlier ad before it reports 330002. The old ad's isReady result would otherwise contradict the failure the host just received, so this is intended. The check assumes load, destroy and the SDK callbacks all run on the main thread, which is probably the case for this SDK. Otherwise the counter would need to be volatile. It also assumes the SDK delivers its callbacks after the constructor returns, not from inside it.

A test should cover four things. Two loads in a row destroy the first ad. Events from the first listener after the second load produce no base-class callbacks. An onAdLoaded after destroy with bid type 1 neither throws nor reports success. A single load still forwards every event as before.

@@ -26,8 +26,17 @@
      */
     SplashAd splashAd;
 
+    /**
+     * Counts loads and destroys. Each listener keeps the value it was built with and drops SDK
+     * events once the count has moved on, so a replaced or destroyed ad reports nothing.
+     */
+    private int loadGeneration;
+
     @Override
     public void load(Activity activity, UniAdSlot uniAdSlot) {
+        // A repeated load replaces the current ad, so the previous one is released first.
+        destroy();
+        final int generation = loadGeneration;
         String posId = uniAdSlot.getSlotId();
         // TextUtils.isEmpty treats null and "" the same way, so either one fails the load with
         // code 330002 before any SDK object is created.
@@ -38,6 +47,9 @@
         splashAd = new SplashAd(activity, posId, new SplashAdListener() {
             @Override
             public void onAdLoaded() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // With bid type 1 the price is set before onLoadSuccess reports the load.
                 if (getBidType() == 1) {
                     setBidPrice(splashAd.getPrice());
@@ -47,11 +59,17 @@
 
             @Override
             public void onAdShown() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onAdShow();
             }
 
             @Override
             public void onAdFailedToLoad(int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The SDK gives only a numeric code here, so the message is the fixed callback
                 // name.
                 onLoadFail(code, "onAdFailedToLoad");
@@ -59,6 +77,9 @@
 
             @Override
             public void onAdClicked() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // This is qualified with the outer class because an unqualified onAdClicked()
                 // inside this listener would call this same listener method again.
                 ZYSplashLoader.this.onAdClicked();
@@ -66,6 +87,9 @@
 
             @Override
             public void onAdClosed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // This is qualified for the same reason as onAdClicked, so it does not call
                 // itself.
                 ZYSplashLoader.this.onAdClosed();
@@ -81,6 +105,8 @@
 
     @Override
     public void destroy() {
+        // Any callback still pending from the current ad is ignored from here on.
+        loadGeneration++;
         if (splashAd != null) {
             splashAd.destroy();
             // Nulling the field makes later show, isReady and bid calls no-ops until load runs
